After Back, the notification test waits only until the event list has any row, then looks up event 3's row by title. If the list is still filling, the lookup fails with "no row" even though the app is fine. The test should wait until event 3's own row is present.

In the notification test, Back pops the detail and leaves the event list, which loads its rows again. The test then waits on `events.getChildCount() > 0` and immediately calls `row(events, EVENT_3)`. That helper scans the children once and throws `AssertionError("no row ...")` if no title matches. The wait condition and the lookup ask different things. A count above zero only says some row exists, not that event 3's row does. The list probably fills its rows as the fetched items arrive, or clears and refills them on reload. So the test can reach the lookup with one unrelated row, or with rows from an earlier pass, and fail for reasons unrelated to the behaviour under test.

For example, if the first row added after Back is some other event, the present lines give a child count of 1 and the wait passes. The single scan finds no `EVENT_3` title, so the test fails. With the new condition the wait keeps polling until a row titled `EVENT_3` is among the children, and only then clicks it.

I could wait for an exact count, as the info test does with 3 news rows. That would tie this test to the size of the event list, which it does not otherwise care about, and it still would not say which row matters. Waiting on the row the test is about to click is more precise and stays correct if the list grows.

To make that possible, I split the search out of `row` into a lookup that returns null when no row has the title. `row` keeps its name and its failure message and is built on that lookup. The wait in the test uses the lookup directly, and the comment above it changes to describe the new condition. The click and the final wait for the reopened detail stay as they are. No check is loosened. If event 3's row never appears, `StandIn.waitFor` still fails the test rather than letting it pass.

@@ -83,14 +83,23 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** The row of the list whose title is the given text. */
-    private static View row(ViewGroup list, String title) {
+    /** The row of the list whose title is the given text, or null while the list has none. */
+    private static View findRow(ViewGroup list, String title) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (text(list.getChildAt(i), R.id.title).equals(title)) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + title);
+        return null;
+    }
+
+    /** The row of the list whose title is the given text. */
+    private static View row(ViewGroup list, String title) {
+        View row = findRow(list, title);
+        if (row == null) {
+            throw new AssertionError("no row " + title);
+        }
+        return row;
     }
 
     @Test
@@ -158,9 +167,9 @@
         dashboard.getOnBackPressedDispatcher().onBackPressed();
         StandIn.waitFor(() -> page(dashboard) instanceof EventListFragment);
         ViewGroup events = page(dashboard).getView().findViewById(R.id.events_layout);
-        // The list loads its rows again after Back, so the test waits for them before searching by
-        // title.
-        StandIn.waitFor(() -> events.getChildCount() > 0);
+        // The list loads its rows again after Back, and any one row says nothing about event 3, so
+        // the test waits until the row with that title is there before clicking it.
+        StandIn.waitFor(() -> findRow(events, EVENT_3) != null);
         row(events, EVENT_3).performClick();
         StandIn.waitFor(() -> page(dashboard) instanceof DetailFragment
                 && text(page(dashboard).getView(), R.id.title).equals(EVENT_3));
